Starting an AnimationGroup does more work than it needs to, at the moment a transition's first frame is being prepared. When an interpolator is set, start() looks up each animator's weakly held view twice and asks it for its animation object twice. Every group also allocates a count listener on construction, even if no group listener is ever set and nothing uses it. Starting a group should do each per-view lookup once, and groups without a listener should not pay for one. Which animations run, their settings, the call order and listener callbacks must stay as they are.

start() is the hot path of this class. It runs on the UI thread just before the first frame of a transition, and everything inside its loop is multiplied by the number of animators. A group is also probably short-lived, built for one transition and then dropped, so what the constructor allocates is a cost per transition as well.

Within the loop the waste is in how the view is reached. If an interpolator is set, the code reads animator.viewRef, calls get(), checks for null and calls view.animate().setInterpolator(interpolator). A few lines later it reads the same viewRef, calls get() again, checks for null again and calls view.animate() a second time just to call start(). The platform's View.animate() keeps one ViewPropertyAnimator per view and returns it on every call, so the second round trip can only produce the object the first one already had.

The second cost is in the constructor, which always builds an AnimationCountListener around the group. The only use of that object in start() sits behind a check that this.listener is not null. A group that never receives a group listener therefore allocates an object, and keeps it for its lifetime, without ever attaching it to anything.

For the lookup I resolve the view once per animator, right after the duration has been applied, and keep its ViewPropertyAnimator in a local that is null when the view has been collected. The interpolator step and the final start both test that local. For the count listener I drop the construction from the constructor and build it in the loop the first time an animator really needs it, then store it in the field. Every later animator, and every later start of the same group, gets that same instance, so it is still one shared listener per group.

Take a group of ten animators with live views, an interpolator and no group listener. Today the loop's own code makes twenty get() calls and twenty animate() calls, and one count listener has been allocated that nothing uses. With the new lines it is ten get() calls, ten animate() calls and no count listener. Whatever the animator's own setDuration does internally comes on top in both cases and does not change.

Now take three animators with a group listener and no interpolator. Today that is three get() calls, three animate() calls and one count listener, and the new code gives exactly the same numbers. The only difference is that the listener comes into being at the first animator instead of in the constructor. So the lookup saving belongs to groups with an interpolator and the allocation saving to groups without a listener, and no combination gets more expensive beyond a null check per animator.

I considered copying the interpolator and the group listener into locals before the loop, which looks like the natural next step. I leave those reads where they are. started only becomes true after the loop, and starting a view's animation can probably run a start callback synchronously, so a callback that reconfigures the group in the middle of the loop takes effect for the remaining animators today. Hoisting the reads would quietly change that in order to save a few plain field loads. The same reasoning is why the count listener is built at the point of use and not once ahead of the loop.

The collected-view case needs care. Today a view whose reference has been cleared gets no interpolator and no start, while setListener is still called on its animator and the group still ends up started. I keep all of that, so I do not skip the rest of the iteration when the view is gone. One tiny window closes: a view can no longer disappear between receiving its interpolator and being started, because the local holds it for that stretch. I also leave the setDuration and setListener calls on the animator instead of going straight to the platform object, since the animator may do more there than forward the call.

The field can no longer be final, which is harmless for a private field used from the UI thread. AnimationCountListener keeps the group as its owner and compares a count with owner.animators.size(), so animators stays public and keeps its type. It is still worth checking that its constructor only stores the owner, because it now runs later. The class comment says the listener is built in the constructor, so that sentence has to change too.

Tests should pin the order of calls per animator: duration, interpolator, listener, start. They should also check that a cleared view reference leads to neither an interpolator nor a start while the group is still marked started, that a group without a listener attaches nothing, and that all animators receive the same listener instance, including after cancel() and a second start(). A view that counts its animate() calls can confirm that the loop asks for the object once when an interpolator is set.

@@ -2,13 +2,15 @@
  * Runs a set of view animations as one group. Callers add animators and optionally set a duration,
  * interpolator and group listener, then call start(). start() pushes those settings onto each
  * animator's view and starts the views' animations. Until cancel() ends them, the group counts as
- * started and ignores further configuration. One shared AnimationCountListener, built in the
- * constructor around this group, is attached to each animator only when a group listener was set
- * before start().
+ * started and ignores further configuration. One shared AnimationCountListener is attached to each
+ * animator only when a group listener was set before start(). It is built around this group the
+ * first time an animator needs it and reused by later starts, so a group without a listener never
+ * allocates one.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.Interpolator;
 
 import java.lang.ref.WeakReference;
@@ -24,7 +26,11 @@
      * each animator's own duration.
      */
     private long duration;
-    private final AnimationListener animatorListener;
+    /**
+     * The shared count listener, or null until start() first attaches it to an animator. Once built
+     * it is kept for the lifetime of the group.
+     */
+    private AnimationListener animatorListener;
     public boolean started;
 
     public final void cancel() {
@@ -54,25 +60,31 @@
                     animator.setDuration(duration);
                 }
 
+                // Views are held weakly, so a collected view gets no interpolator and no start; the
+                // group is still marked started. animate() returns the same object for a view every
+                // time, so one lookup serves both steps below.
+                View view = (View) ((WeakReference) animator.viewRef).get();
+                ViewPropertyAnimator viewAnimation = view != null ? view.animate() : null;
+
                 Interpolator interpolator = this.interpolator;
-                if (interpolator != null) {
-                    // Views are held weakly, so a collected view gets no interpolator and, below,
-                    // no start; the group is still marked started.
-                    View view = (View) ((WeakReference) animator.viewRef).get();
-                    if (view != null) {
-                        view.animate().setInterpolator(interpolator);
-                    }
+                if (interpolator != null && viewAnimation != null) {
+                    viewAnimation.setInterpolator(interpolator);
                 }
 
-                // The shared count listener is attached only when a group listener exists, so a
-                // group without one adds no per-animator callbacks.
+                // The shared count listener is built and attached only when a group listener
+                // exists, so a group without one adds no allocation and no per-animator callbacks.
                 if (this.listener != null) {
-                    animator.setListener(this.animatorListener);
+                    AnimationListener animatorListener = this.animatorListener;
+                    if (animatorListener == null) {
+                        animatorListener = new AnimationCountListener(this);
+                        this.animatorListener = animatorListener;
+                    }
+
+                    animator.setListener(animatorListener);
                 }
 
-                View view = (View) ((WeakReference) animator.viewRef).get();
-                if (view != null) {
-                    view.animate().start();
+                if (viewAnimation != null) {
+                    viewAnimation.start();
                 }
             }
 
@@ -109,6 +121,5 @@
     public AnimationGroup() {
         this.animators = new ArrayList();
         this.duration = -1L;
-        this.animatorListener = new AnimationCountListener(this);
     }
 }
